Every push notification currently opens MainActivity, whatever its "type" says. The type switch has only the default branch, so there is no way to send a notification that takes the user straight to a web page, such as an announcement or an update page. I'd like a notification with type 1 and an http or https link in a "url" field to open that link when tapped. If the link is missing, blank or not a web address, it should open MainActivity as it does today. All other types should behave exactly as before.

Today showNotification reads an optional "type" from the payload's additional data, defaulting to 0, and switches on it. The switch has a single arm, "default: case 0:", so every value builds an Intent for MainActivity. The type field is read, but nothing depends on it. That is the gap. The payload format already has a way to ask for different behaviour, yet the only destination is the app's main screen.

The natural next step is to give one type a real meaning. The most useful target for a push is a web page, so I want type 1 to mean "open the link in the payload's url key". The rest of the pipeline can stay as it is. displayNotification takes any non-null Intent, sets SINGLE_TOP and CLEAR_TOP on it and hands it to NotificationHelper.show. So I only have to decide which Intent the switch produces. An ACTION_VIEW intent with a parsed Uri lets whatever app handles the link open it. The flags that displayNotification sets replace any flags on the intent. That is harmless for a view intent, and I leave that method alone.

I will name the two type values as private constants, TYPE_MAIN for 0 and TYPE_OPEN_URL for 1, so the switch reads as intent rather than magic numbers. They are private, so nothing outside the class can come to depend on them. The public tag field and the public final methods keep their signatures, so the Robolectric test that builds this service still builds and runs it the same way.

The main design question is what to do when type 1 arrives without a usable link. I can either drop the notification or fall back to MainActivity. Dropping it would lose the title and message the server clearly meant to show. So the link arm tries to build a link intent. If that returns null, it falls through into the default arm, which builds the MainActivity intent as before. Java allows a case to fall through into the default label, so the fallback reuses the existing code instead of copying the MainActivity construction. A short comment marks the fall-through as deliberate.

Building the link intent goes into a small private helper. It reads the value with optString("url", null), so a missing key gives null rather than an exception. A bad url then never reaches the catch-all in showNotification, which would silently suppress the whole notification. The helper trims the value and rejects an empty string. It parses the rest with Uri.parse and accepts it only when the scheme is http or https, compared with equalsIgnoreCase so "HTTPS" works too. Anything else returns null. That covers a relative path with no scheme, a custom scheme the feature is not meant for, and the literal string "null", which optString can return for a JSON null value and which parses without a scheme. Restricting the feature to web pages keeps its meaning clear for whoever writes the payloads.

Here is how two examples come out. Take {"type":1,"title":"Sale","message":"Tap to see"} with a "url" holding an https address. Today it reaches the default branch and opens MainActivity. With the change, the switch matches TYPE_OPEN_URL, the helper returns an ACTION_VIEW intent for that address, and the notification opens the page. Now take {"type":1,"title":"Sale","message":"Tap to see","url":"  "}. Today it opens MainActivity. After the change the trimmed url is empty, the helper returns null, the arm falls through, and it still opens MainActivity with title "Sale" and body "Tap to see".

Everything else keeps its current result. A payload without "type" still gets 0 and MainActivity. The documented example {"type":5,"title":"Hi","message":"New"} still reaches the default branch. A payload without "title" or "message" still throws inside the try and shows nothing, because the getString calls are untouched. The summary is still an empty string and the tag field is still passed through unchanged. The one visible difference is that type 1 payloads with a valid web link no longer open MainActivity. That is what the feature asks for. A server that sends type 1 today without a url sees no change.

Several comments have to be corrected. The file header says showNotification builds an intent for MainActivity, and the inline comment says every type opens MainActivity. Both become false, so I reword them to mention the link case. The showNotification javadoc gains a sentence describing type 1 and its fallback, written without any concrete address. The displayNotification javadoc still holds, because the intent passed to it is never null in either arm.

A test should pin down four cases. A type 1 payload with an https url should produce an ACTION_VIEW intent whose data is that Uri. A type 1 payload whose url is missing, blank or has no web scheme, such as a bare file name, should produce an intent for MainActivity. A type 0 payload should still target MainActivity even if it carries a url, which proves the link only matters for type 1. And a mixed-case "HTTP" scheme should be accepted. Capturing the intent probably requires observing what NotificationHelper.show receives, which still has to be checked against how the existing test sets up the service.

@@ -2,13 +2,15 @@
  * Takes over display of incoming OneSignal push notifications and posts them through
  * NotificationHelper instead. onNotificationProcessing installs an extender that reads the
  * payload's additional data. The extender calls showNotification, which builds an intent for
- * MainActivity and passes title, message and the tag field to displayNotification. Returning true
+ * MainActivity, or for a web page when the payload has type 1 and an http or https "url", and
+ * passes title, message and the tag field to displayNotification. Returning true
  * from the processing callback tells OneSignal the notification was handled here.
  */
 package com.quavarex.whatsappdownloader.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import com.onesignal.NotificationExtenderService;
@@ -27,6 +29,11 @@
      * it stays null unless it is set from outside.
      */
     public String tag;
+
+    /** Opens MainActivity. Also used for unknown types and as the fallback for a bad link. */
+    private static final int TYPE_MAIN = 0;
+    /** Opens the http or https link in the payload's "url" key with an app that handles it. */
+    private static final int TYPE_OPEN_URL = 1;
 
     @Override
     public boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult)
@@ -62,22 +69,29 @@
      * Any exception is swallowed, so no notification appears in that case. For example, a payload
      * without "title" makes getString throw JSONException. Example:
      * {"type":5,"title":"Hi","message":"New"} reaches the default branch and opens MainActivity
-     * with title "Hi" and body "New".
+     * with title "Hi" and body "New". A type 1 payload whose "url" is an http or https address
+     * opens that address instead; a missing, blank or non-web "url" falls back to MainActivity.
      */
     public final void showNotification(JSONObject payload)
     {
         try
         {
-            // A payload without a "type" key falls back to 0; every type opens MainActivity.
-            int notificationType = 0;
+            // A payload without a "type" key falls back to 0; every type except TYPE_OPEN_URL
+            // opens MainActivity.
+            int notificationType = TYPE_MAIN;
             if (payload.has("type"))
                 notificationType = payload.getInt("type");
 
             Intent intent = null;
             switch (notificationType)
             {
+                case TYPE_OPEN_URL:
+                    intent = buildLinkIntent(payload.optString("url", null));
+                    if (intent != null)
+                        break;
+                    // No usable link: fall through and open MainActivity instead
                 default:
-                case 0:
+                case TYPE_MAIN:
                     intent = new Intent(getApplicationContext(), MainActivity.class);
                     break;
             }
@@ -85,6 +99,24 @@
             displayNotification(this.getApplicationContext(), payload.getString("title"), payload.getString("message"), "", tag, intent);
         }
         catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns a view intent for an http or https link, or null when the link is missing, blank or
+     * uses any other scheme, so the caller can fall back to MainActivity.
+     */
+    private Intent buildLinkIntent(String url)
+    {
+        if (url == null)
+            return null;
+        url = url.trim();
+        if (url.length() == 0)
+            return null;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            return null;
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     /**
